Anyone requesting the mall goods list has to type the sort rule and the two-digit filter as bare digits, with their meaning given only in a parameter comment. It is easy to mix up price ascending with descending, or countdown with seven-day return. Let callers choose each documented sort rule and filter combination by a readable name, while raw codes keep working and requests stay the same.

The sort and filter codes for api/v2/goods exist only as prose in two @param lines. Sort runs from 0 to 5, with 4 for price descending and 5 for price ascending. Filter is positional: the first digit is the countdown flag and the second is seven-day return. Nothing in code carries those meanings, so a caller has to read the comment and retype the digits. The comment also sets a small trap: the digits for the second filter position are full-width characters, ０ and １, so copying them into a literal yields something other than the ASCII digit used elsewhere.

The values are few and fixed, so I give each one a name on the interface: six for sort and four for filter. I spell out all four filter combinations instead of naming each flag separately, because the digits are positional and two separate flags would have to be joined in the right order, which is the very mistake I want to prevent. A static helper taking two booleans would also work, but it would put a method with a body into a Retrofit service interface, and whether this build accepts that still has to be checked. Plain constants carry no such question.

They have to be strings. The comment above the interface already points out that a filter can become 1 and lose its first digit. An enum would need converting back to its code before it goes into the query, and it would not fit callers that hand over ready-made codes. The mall presenter passes variables called fastSearch and priceOrder in the sort and filter positions, so it can go on passing whatever it holds. Those names do suggest that the order is worth checking there, but that is a separate question.

Take a list sorted from cheapest upwards and limited to goods with seven-day return. Today the caller writes "5" and "01", and writing "4" or "10" by mistake compiles just as well and asks for something else. With the names, the caller writes GOODS_SORT_PRICE_ASC and GOODS_FILTER_SEVEN_DAY_RETURN, which hold the same "5" and "01". For countdown goods that also have seven-day return, the name holds "11".

Null needs care. The interface comment says a null sort or filter is left out of the query, whereas GOODS_FILTER_NONE is "00" and is sent. I don't assume the server treats the two alike, so the parameter comment mentions the null case, and it now refers to the names instead of repeating the sort table. A test should pin the ten literal values, above all 4 against 5 and "10" against "01", and check that each filter is exactly two ASCII digits long.

@@ -38,6 +38,35 @@
  * requestInviteResult is a PUT with no parameters that parses its reply as a String.
  */
 public interface MallAPI {
+    /*
+     * 商品列表排序规则，用于 requestGoodsListData 的 sort 参数
+     */
+    /** 综合 */
+    String GOODS_SORT_DEFAULT = "0";
+    /** 最新 */
+    String GOODS_SORT_NEWEST = "1";
+    /** 推荐 */
+    String GOODS_SORT_RECOMMEND = "2";
+    /** 人气 */
+    String GOODS_SORT_POPULAR = "3";
+    /** 价格降序 */
+    String GOODS_SORT_PRICE_DESC = "4";
+    /** 价格升序 */
+    String GOODS_SORT_PRICE_ASC = "5";
+
+    /*
+     * 商品列表筛选规则，用于 requestGoodsListData 的 filter 参数
+     * 第一位：是否倒计时 第二位：是否有七天包退服务 0否 1是
+     */
+    /** 不限 */
+    String GOODS_FILTER_NONE = "00";
+    /** 仅七天包退 */
+    String GOODS_FILTER_SEVEN_DAY_RETURN = "01";
+    /** 仅倒计时 */
+    String GOODS_FILTER_COUNTDOWN = "10";
+    /** 倒计时且七天包退 */
+    String GOODS_FILTER_COUNTDOWN_AND_SEVEN_DAY_RETURN = "11";
+
     //推荐
     @GET("api/v2/auction-goods/list")
     Observable<Response<RecommendBean>> getRecommendData(@Query("pageSize")int pageSize,
@@ -89,8 +118,9 @@
      * @param pageIndex  页码
      * @param pageSize  每页条数
      * @param categoryId  分类iD
-     * @param sort 排序规则 0综合 1最新 2推荐 3人气 4价格降序 5价格升序
-     * @param filter 筛选规则 第一位：是否倒计时 0否 1是 第二位：是否有七天包退服务　０否　１是
+     * @param sort 排序规则 取值见 GOODS_SORT_ 开头的常量，为 null 时不传
+     * @param filter 筛选规则 取值见 GOODS_FILTER_ 开头的常量，为 null 时不传
+     *               第一位：是否倒计时 第二位：是否有七天包退服务 0否 1是
      * @return  商品列表
      */
     @GET("api/v2/goods")
